The round progress view always writes the percentage in its middle. Some screens only want the ring, for example when the view is small or when the count is shown somewhere else. Please make the text optional. It should stay shown by default so existing screens look the same.

Today onDraw draws the grey track, then the progress arc from -90 degrees, and then always draws progress + "%" at the ring's centre with textPaint. The only text-related option is setProgressTextColor. A caller that wants a bare ring has no way to get one. The best it can do is set the text colour to match the background, which is fragile and still costs a text draw. The text is 12 dp and the ring is 4 dp wide. Take a 48 px view at density 2: the oval runs from 4 to 44, so the inside of the stroke is only 32 px across. "100%" at 24 px text size probably does not fit in that space.

I want a boolean flag, on by default, with a public setter that calls invalidate(). This follows the same pattern as setProgress and setProgressTextColor, so it fits the view's current small API. I considered doing it through a transparent text colour, but that hides the intent and still measures and draws the text. I also considered a custom XML attribute, but that needs a new attrs resource, while every caller already configures this view from code.

Edge cases are simple. The flag only decides whether the text is drawn. The oval, the track, the arc and the clamping in setProgress are untouched, so the ring looks exactly the same either way. Turning the flag back on shows the current percentage again because the text is drawn fresh from progress on every draw. The centring comment stays with the text code it describes. Because the default is true, every current caller that only uses setProgress and setProgressTextColor gets the same output as now. A test should check that the view draws the text by default, draws no text after setShowText(false), and draws it again after setShowText(true).

Take progress 25. Under the present lines the arc sweeps 90 degrees and "25%" is drawn in the middle. With the new lines and the default flag, the result is identical. After setShowText(false), the same 90-degree arc is drawn and the middle stays empty.

@@ -20,6 +20,7 @@
 public class CircleProgressBar extends View {
 
     private int progress = 0;
+    private boolean showText = true;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +58,12 @@
         invalidate();
     }
 
+    // The percentage is drawn by default; pass false to show only the ring
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +76,11 @@
         // Angle -90 is the top; progress 25 sweeps 360*25/100 = 90 degrees, ending at the
         // right-hand side.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centres the text's height on the ring's middle.
-        float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), textY, textPaint);
+        if (showText) {
+            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // down and centres the text's height on the ring's middle.
+            float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(progress + "%", oval.centerX(), textY, textPaint);
+        }
     }
 }
